Kind 6 waits on a list of finished futures and turns all of their values into one list, skipping empty Optionals, nulls and failed futures. There is no way to say how many values are wanted. A caller that shows only the top few offline search results still gets every value, and every remaining future is still read. Failures are still logged even though their results would be thrown away.

I want a caller to be able to ask for at most N values. Collection should stop as soon as N values are gathered. Callers that give no cap should see exactly what they get today.

Today the only constructor takes a target and a kind. For kind 6 the target is read two ways: as a `SizedList` for its `size`, and as a `List` for the futures it holds. The loop walks every index from 0 up to `size`. For each future it calls `FutureUtils3.getDone`. A present Optional adds its value through the `SettingsBinder` wrapper, an empty Optional or a null adds nothing, and any other value is added directly. An `ExecutionException` is logged under the "Failed to wrap entity" message and then skipped. The loop ends only when `i` reaches `size`, so the list always holds every usable value.

That is the gap. The only knob is the kind, and kind 6 has no notion of how many results are enough. Trimming afterwards is wasteful. By then every remaining future has been read and every failure among them logged, and the caller has to copy the built list again just to shorten it.

I want the cap to be part of the callable itself, given when it is built. The kind is already fixed at construction, so a second constructor that also takes a maximum fits how the class is used. The existing two-argument constructor delegates to it with a marker meaning "no cap". I use `Integer.MAX_VALUE` and expose it as a public constant, so callers can name "unlimited" explicitly. A list index can never reach that value, so with the marker the new check `collected < this.maxResults` is always true. The loop then behaves exactly as it does now.

I considered putting the cap on the caller's side, by handing in a shorter sublist of futures. That does not give the same result. Empty Optionals, nulls and failed futures contribute nothing, so the first N futures can yield fewer than N values. The count must be of values actually added, not of futures visited. That is why I keep a separate counter beside the loop index, declared next to `i` with the comment widened to cover both. I increment it at both add sites: the `binder.target` add for a present Optional, and the plain `builder.add(value)`. A skipped empty Optional, a null or a failed future leaves the counter alone.

The loop condition becomes `i < size && collected < maxResults`. Once the cap is met, the else branch returns `builder.build()` just as it does at the end of the list. Futures past that point are never passed to `getDone`. Their failures are not logged either, which is intended: their values would be dropped anyway. I update the comment above the condition to say this, so the logging behaviour does not look like an accident.

Two examples, taken from the existing comment. Futures holding [Optional.of(a), Optional.empty(), b] with no cap give [a, b], exactly as before. With a cap of 1, the first future adds a and `collected` becomes 1. The condition at `i` = 1 then fails, so the result is [a] and neither the empty Optional nor b is touched. With a cap of 2 on the same input, a is added, the empty Optional adds nothing, and b is added, giving [a, b]. With a cap of 0 the condition fails at once and an empty list comes back without reading any future. I extend the example in the comment to show the capped case.

For validation, a negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. A cap on any kind other than 6 would be silently ignored, since no other branch builds a result list. I would rather reject that at construction than let someone believe a subscription or a `ClientRequest` is being limited. So the new constructor throws when the kind is not 6 and the cap is anything but the unlimited marker. The two-argument constructor always passes the marker, so every existing kind still constructs as before.

The one existing use wraps a list of futures with `new OverlayTaskCallable(futures, 6)`. That goes through the old constructor, gets no cap, and sees the same list, the same logging and the same exceptions. The other kinds never read the new field. The class header comment describes kind 6 as gathering finished results into a list. I extend it to mention the optional cap, re-wrapping the following lines to keep the width.

A test should pin down several cases. With the two-argument constructor, a mix of present, empty, null and plain values comes back whole and in order. With a cap, the result stops at exactly that many values even when empty Optionals and failed futures come first. A failed future after the cap is not logged. Building with a negative cap, or with a cap on a kind other than 6, throws `IllegalArgumentException`. A cap larger than the number of usable values returns them all.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated tasks in call, chosen by a kind fixed at construction, with the
  * target cast per branch. Most kinds subscribe a consumer to a stream on the target and return the
  * handle that subscribe, listen or forEach gives back. The rest build values: kind 6 gathers
- * finished future results into a list, 9 wraps a session lookup, 11–15 delegate to DataLoader, 17
- * builds a ClientRequest message and 19 returns a merged shared stream. Consumers created here,
+ * finished future results into a list, optionally capped at a maximum number of values, 9 wraps
+ * a session lookup, 11–15 delegate to DataLoader, 17 builds a ClientRequest message and 19
+ * returns a merged shared stream. Consumers created here,
  * such as OverlayEventConsumer kind 3, feed results back into PlaybackTimerController.
  */
 package unnamed;
@@ -24,20 +25,39 @@
 
 public final class OverlayTaskCallable implements Callable {
 
+    // Marks a kind 6 result list with no cap on its size.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int kind;
     public final Object target;
+    // Largest number of values kind 6 collects; other kinds never read it.
+    private final int maxResults;
 
     public OverlayTaskCallable(Object target, int i) {
+        this(target, i, NO_LIMIT);
+    }
+
+    // Collects at most maxResults values when the kind is 6. Any cap other than NO_LIMIT is
+    // rejected for other kinds, since no other kind builds a result list.
+    public OverlayTaskCallable(Object target, int i, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (i != 6 && maxResults != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResults applies only to kind 6, not kind " + i);
+        }
         this.kind = i;
         this.target = target;
+        this.maxResults = maxResults;
     }
 
     // Dispatches on the kind given at construction.
     @Override
     public final Object call() throws RemoteException, CallException, CallFailedException {
         int kind = this.kind;
-        // Used only as the loop index in kind 6.
+        // Used only in kind 6: the loop index and the number of values collected so far.
         int i = 0;
+        int collected = 0;
         switch (kind) {
             case 0: {
                 Object target = this.target;
@@ -75,13 +95,15 @@
                 while (true) {
                     Object results = this.target;
                     // The target is read as a SizedList for its size and as a List for its
-                    // elements; the futures are visited in order.
-                    if (i < ((SizedList) results).size) {
+                    // elements; the futures are visited in order until maxResults values have
+                    // been collected, so futures past the cap are neither read nor logged.
+                    if (i < ((SizedList) results).size && collected < this.maxResults) {
                         ListenableFuture future = (ListenableFuture) ((List) results).get(i);
                         try {
                             // Present Optionals add their value, empty Optionals and nulls add
                             // nothing, other values are added as they are. For example,
-                            // [Optional.of(a), Optional.empty(), b] gives [a, b].
+                            // [Optional.of(a), Optional.empty(), b] gives [a, b], or [a] with a
+                            // cap of 1. Only added values count toward the cap.
                             Object value = FutureUtils3.getDone(future);
                             if (value instanceof Optional) {
                                 Optional optional = (Optional) value;
@@ -89,9 +111,11 @@
                                 if (true == optional.isPresent()) {
                                     Object present = optional.get();
                                     ((ImmutableListBuilder) binder.target).add(present);
+                                    collected++;
                                 }
                             } else if (value != null) {
                                 builder.add(value);
+                                collected++;
                             }
                         } catch (ExecutionException e) {
                             // A failed future is logged and skipped, so the remaining results are
